Skill data is saved as one JSON file per name in a per-user folder, but the only things a caller can do with those files are write one and read one back by a name it already knows. Nothing tells a screen which skills are saved for the current user, and nothing removes a saved one, so files pile up with each new name. Please make it possible to get the names of the current user's saved skills, in a stable order, and to delete one by name, learning whether it was removed. Existing saves and loads must keep working unchanged.

The storage here has two operations. getSkillModel takes a fileName, defaulting to "sk", and looks for that name with ".json" appended inside the "skModel" folder. saveSkillList builds the same location from the same pieces and writes to it. Both need the caller to bring the name along. The fragments do use more than one name: some calls rely on the default, while the skill item screen loads by skillCode and saves by skillGroupCode. So the folder can collect a file for each code a user touches, and this object offers no way to see or shrink that collection.

A caller could work around this today, since getFileDir is public and takes the folder name. It would have to pass "skModel" itself, know that the suffix is ".json", strip it again to get a name getSkillModel accepts, and call the file API directly. That spreads the storage layout into screens that only care about skill codes. The layout belongs in this object, so the listing and the removal belong here too, and both should speak in the same names that getSkillModel and saveSkillList already take.

Before adding two more users of the location I want it spelled once. At present the folder name and the suffix are literals in both the load and the save. Four copies of that knowledge would make it easy for a delete to miss what a save wrote. I add two private constants and a small private getSkillFile that turns a fileName into a File, and let the load and the save go through it. In saveSkillList I keep myFile and fonts as strings with the same content, so the code below that takes them needs no rework.

The resolved location has to be identical, because files already on devices must still be found. For fileName "A1", the present load joins the folder, a separator and "A1.json", giving a path ending in skModel/A1.json. getSkillFile hands the same folder and "A1.json" to the two-argument File constructor, which gives the same path. With the default, both forms end in skModel/sk.json. The signatures and defaults of the two existing functions stay as they are, so every present call compiles and resolves to the same file.

For the listing, a user who has never saved anything probably has no folder yet, and listFiles returns null then. I return an empty list in that case, because "nothing saved" is an ordinary answer. Only regular files whose name ends in ".json" count, so a stray subfolder or other file is left out. Since listFiles promises no order, I sort the names. With A1.json, sk.json and notes.txt in the folder, the result is A1 followed by sk, and either can go straight into getSkillModel. A listed name means a file exists, not that it parses: an unreadable one still makes the load return null. I prefer that to parsing every file just to list names, and it lets a caller delete a broken file.

For the removal, I return a Boolean. Deleting "A1" gives true when the file is there and goes away, and a second call gives false because there is no longer a regular file by that name. I deliberately give this function no default name. Loading or saving "sk" by omission is harmless enough, but forgetting an argument should not quietly erase the default skill data. The function suspends and does its file work on Dispatchers.IO, in keeping with saveSkillList being a suspend function already. The listing stays an ordinary function like getSkillModel, as it is a read.

Both new operations go through getFileDir, so they follow the per-user folder described in the header comment and only ever concern the current user. I extend that comment to mention listing and deleting, since it describes what the object is for.

A test should save under two names plus the default, check that the sorted names come back without suffixes, and load each one. It should then delete one, expect true, see it gone from the list and from getSkillModel, and expect false on repeating the delete. An empty list before any save, and a non-JSON file being ignored, are worth pinning down too. Whether any screen should offer deletion is a separate decision.

@@ -2,7 +2,8 @@
  * Stores a SkillModel as JSON under a per-user folder in the app's external files directory and
  * reads it back with Gson, so a save and a later load must use the same fileName to match. It also
  * builds a camera folder path from FileUtils2's root path. Read and parse failures are printed and
- * returned as null, while write failures are printed and dropped.
+ * returned as null, while write failures are printed and dropped. The names saved for the current
+ * user can be listed, and a saved file can be deleted by its fileName.
  */
 package com.project.skill.manager
 
@@ -36,6 +37,16 @@
      */
     fun getFileDir(context: Context, fileDir: String): String= getUserRootDir(context.applicationContext)+File.separator+ fileDir
 
+    //技能数据所在的目录和文件后缀
+    private const val SKILL_DIR = "skModel"
+    private const val SKILL_SUFFIX = ".json"
+
+    /**
+     * 得到技能数据对应的文件
+     */
+    private fun getSkillFile(context: Context, fileName: String): File =
+        File(getFileDir(context, SKILL_DIR), fileName + SKILL_SUFFIX)
+
     fun getFileVideoPath(context: Context): String {
         var videoPath=FileUtils2.getRootPath2(context)+ "camera"
         Logger2.e("getFileVideoPath ...  $videoPath  ")
@@ -46,10 +57,7 @@
      */
     fun getSkillModel(context: Context, fileName:String="sk"): SkillModel? {
         var task:SkillModel? = null
-        val myFile = getFileDir(context, "skModel")
-
-        val path = myFile + File.separator + fileName + ".json"
-        val file = File(path)
+        val file = getSkillFile(context, fileName)
         if (file.exists()) {
             try {
                 val textJson = file.readText() //读取文本
@@ -69,15 +77,37 @@
         return task
     }
 
+    /**
+     * 得到当前用户已保存的技能文件名称（不含后缀），按名称排序
+     */
+    fun getSkillNames(context: Context): List<String> {
+        val files = File(getFileDir(context, SKILL_DIR)).listFiles() ?: return emptyList()
+        return files.filter { it.isFile && it.name.endsWith(SKILL_SUFFIX) }
+            .map { it.name.removeSuffix(SKILL_SUFFIX) }
+            .sorted()
+    }
+
+    /**
+     * 删除已保存的技能数据
+     * @param fileName 文件名称
+     * @return 文件存在并且删除成功时返回 true
+     */
+    suspend fun deleteSkillModel(context: Context, fileName: String): Boolean {
+        val file = getSkillFile(context, fileName)
+        return withContext(Dispatchers.IO) {
+            file.isFile && file.delete()
+        }
+    }
+
 
     /**
      * 保存技能数据到本地
      * @param fileName 文件名称
      */
     suspend fun saveSkillList(context: Context, skillModel: SkillModel, fileName:String="sk") {
-        val myFile = getFileDir(context, "skModel") + File.separator
+        val myFile = getFileDir(context, SKILL_DIR) + File.separator
 
-        val fonts = myFile + fileName + ".json"
+        val fonts = getSkillFile(context, fileName).path
         try {
             val gson = GsonBuilder().create()
             val jsonStr = gson.toJson(skillModel)
